The proxy method-body generator accepts whatever it is handed and turns bad input into bad Java. A call with fewer than two arguments dies with an array index error, a missing field name produces "if (null != null)", an operation without a name produces a call to ".null()", and an unnamed parameter is passed on as "null" or leaves an empty slot in the call. The generator should reject each of these cases with a clear illegal-argument error before it builds any text, instead of quietly emitting a proxy body that is wrong or will not compile.

Today `generate` checks only one thing up front: that `argument[1]` is an `Operation`, through `Assert.isLegal`. Everything else is trusted. The array itself is indexed without looking at its length, so a null array fails with a NullPointerException and a one-element array fails with an ArrayIndexOutOfBoundsException. Neither error says what the caller did wrong. `argument[0]` goes through `sb.append` twice, and `StringBuffer` turns a null object into the text "null". A missing field name therefore yields "\t\tif (null != null) {" followed by "\t\t\tnull.run();", which does not compile, since the null literal cannot be dereferenced.

The names taken from the model have the same weakness. `umlOperation.getName()` is appended directly after `TEXT_3`, so an operation without a name gives "target.null();". In the parameter loop, `parameter.getName()` goes into the argument list unchecked. An unnamed parameter therefore becomes the literal `null`, and an empty name leaves a hole. For an operation `send` whose parameters are named "msg" and nothing, the body reads "target.send(msg, null);". That compiles and silently drops the caller's value. With an empty second name it reads "target.send(msg, );", which does not compile. The cause is the same in every case: the generator assumes the model is complete, and a UML model being edited often is not.

The file already has a pattern for rejecting bad input: `Assert.isLegal` with a "*** JetProxyProxyOperation: ..." message. `isLegal` throws an IllegalArgumentException, which is the right signal for a malformed argument. I reuse that pattern rather than inventing fallbacks. I considered substituting a placeholder name, or skipping unnamed parameters. Both would still produce a body that disagrees with the method signature, and that is worse than failing loudly. I also considered requiring `argument[0]` to be a `String`. The caller builds the array itself, and I would rather not narrow what it may pass, so I only require that its text form is non-blank.

The shape of the fix follows from that. Before the existing `Operation` check, I assert that the array is non-null with at least two elements, then that `argument[0]` is non-null and not blank after trimming. Right after the cast, I read the operation name once into a local, `operationName`, and assert that it is non-blank. The later `sb.append` uses that local instead of calling `getName()` a second time. In the loop, the non-return branch becomes a block that reads the parameter name, asserts it is non-blank, and names the operation in the message so the model can be fixed. Return parameters keep their current handling: an untyped return still counts as void, because that path is deliberate and not an input error. The comment above the assertions now covers all malformed input, and the Javadoc lists the rejected cases, since each is a new exception a caller can see.

Ordering matters for the "before any text is built" promise. The parameter check runs inside the loop, and the loop completes before the first `sb.append(TEXT_1)`. So an unnamed parameter can never leave a half-built buffer behind. That does not matter much for a local buffer, but it keeps the comment true. Valid input is untouched. For the field name "target" and an operation "run" with no parameters, the output is still "\t\tif (target != null) {", "\t\t\ttarget.run();", "\t\t}", each followed by the line separator. The existing caller passes a field name and an Operation, so it keeps compiling and keeps getting the same text.

Some edge cases need a decision. A field name of only spaces is rejected, because "if (   != null)" is no better than an empty one. An operation with a return parameter and no other parameters is unaffected, since return parameters never reach the name check. Multiple unnamed parameters fail on the first one, which is enough to point at the model.

Tests should cover the following:
- Null array, empty array and one-element array each raise IllegalArgumentException.
- A null or blank `argument[0]` raises it.
- A non-Operation `argument[1]` still raises it with the old message.
- An operation with a null or empty name raises it.
- An operation with an unnamed in-parameter raises it, with a message that contains the operation name.
- The "target"/"run" case and a typed-return case such as "int" still produce exactly the current text, including "\t\treturn 0;".

@@ -20,22 +20,36 @@
  * "run" it produces "\t\tif (target != null) {", "\t\t\ttarget.run();", "\t\t}", each ending with
  * a line separator. The call passes the operation's parameters by name; an operation with a
  * result returns the call's result, and its default value when there is no target.
+ * Fewer than two arguments, a missing or blank field name, an operation without a name and a
+ * non-return parameter without a name are rejected with an IllegalArgumentException before any
+ * text is built, since each would produce a body that is wrong or does not compile.
  */
 public String generate(Object[] argument)
  {
  StringBuffer sb = new StringBuffer();
-    // A non-Operation second argument fails here, before any text is built.
+    // Malformed input fails here, before any text is built.
+    Assert.isLegal(argument != null && argument.length >= 2, "*** " +  //$NON-NLS-1$
+     "JetProxyProxyOperation: expected field name and Operation arguments.");  //$NON-NLS-1$
+    Assert.isLegal(argument[0] != null && argument[0].toString().trim().length() > 0, "*** " +  //$NON-NLS-1$
+     "JetProxyProxyOperation: expected non-empty field name argument.");  //$NON-NLS-1$
     Assert.isLegal(argument[1] instanceof Operation, "*** " +  //$NON-NLS-1$
      "JetProxyProxyOperation: expected Operation argument.");  //$NON-NLS-1$
     Operation umlOperation = (Operation) argument[1];
+    String operationName = umlOperation.getName();
+    Assert.isLegal(operationName != null && operationName.trim().length() > 0, "*** " +  //$NON-NLS-1$
+     "JetProxyProxyOperation: expected named Operation argument.");  //$NON-NLS-1$
     	String returnType = null;
 	StringBuffer arguments = new StringBuffer();
 	for (java.util.Iterator i = umlOperation.getOwnedParameters().iterator(); i.hasNext();) {
 		org.eclipse.uml2.Parameter parameter = (org.eclipse.uml2.Parameter) i.next();
 		if (parameter.getDirection() == org.eclipse.uml2.ParameterDirectionKind.RETURN_LITERAL)
 			returnType = (parameter.getType() == null) ? null : parameter.getType().getName();
-		else
-			arguments.append(arguments.length() == 0 ? "" : ", ").append(parameter.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		else {
+			String parameterName = parameter.getName();
+			Assert.isLegal(parameterName != null && parameterName.trim().length() > 0, "*** " +  //$NON-NLS-1$
+			 "JetProxyProxyOperation: parameter of " + operationName + " has no name.");  //$NON-NLS-1$ //$NON-NLS-2$
+			arguments.append(arguments.length() == 0 ? "" : ", ").append(parameterName); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	if ("void".equals(returnType)) //$NON-NLS-1$
 		returnType = null;
@@ -46,7 +60,7 @@
 		sb.append("return "); //$NON-NLS-1$
 	sb.append(argument[0]);
 	sb.append(TEXT_3);
-	sb.append(umlOperation.getName());
+	sb.append(operationName);
 	sb.append(TEXT_4.substring(0, 1)).append(arguments).append(TEXT_4.substring(1));
 	sb.append(TEXT_5);
 	if (returnType != null) {
